`trimPath` only handles the first contour of a path. When a path holds several contours, the start, end and shift fractions are taken from the first contour's length, and every later contour vanishes from the result. Once the range comes close to the whole path, all contours suddenly reappear. The fractions should apply to the length of all contours together, in path order, including when the shifted range wraps past the end. The minimum-length check should use that same total. A closed contour that falls entirely inside the range should stay closed. Trimming within a single contour should otherwise stay as it is.

The cause sits in the first two steps of `trimPath`. It calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the length of the path. A `PathMeasure` looks at one contour at a time, and after `setPath` that is the first one. Nothing here calls `nextContour()`, so `length` is the first contour's length, whatever else the path contains.

The same limit applies when the trimmed piece is taken out. Each `getSegment` call reads from the contour the measure is standing on, so `path2` only ever receives pieces of the first contour. Then `path.set(path2)` replaces the caller's path, and all later contours are lost. That is worse than a wrong fraction, because geometry disappears from the drawing.

Take a path with two contours of lengths 60 and 40, start 0.5, end 0.8 and no shift. Today `length` is 60, so the range is 30 to 48 on the first contour, and the second contour is gone. With the total of 100 the range is 50 to 80, which is 50 to 60 on the first contour followed by 0 to 20 on the second. That is what a fraction of the path's length ought to mean.

The fault is easy to see in an animation. With start 0 and end 0.98, the difference from a full range is 0.02, so the path is trimmed today and the second contour is missing. With end 0.995 the difference drops below 0.01, the method returns early, and both contours are there. So the second contour jumps into view at the last moment instead of being drawn progressively. Using the total length makes the trimmed result approach the untouched path smoothly.

There is another reasonable reading, which is to apply the same fractions to each contour separately so that they all grow at once. I don't choose it, because the Javadoc speaks of fractions of "the length", as one number, and its example treats the range as one stretch that wraps around one end. Per-contour trimming would need the shift and wrap arithmetic repeated for each contour and would give the parameters a different meaning. Laying the contours end to end keeps the meaning and only corrects what is measured. Callers that trim compound shapes probably expect this, though that is worth checking where such paths are built.

I put the work in two private helpers. `measureContours` walks the contours and sums their lengths. `appendRange` takes a start and end on that combined length, walks the contours again, and copies the overlapping part of each into the output. All three existing extractions, the main piece and the two wrap-around pieces, have the same need, so they all go through `appendRange`. Summing lengths alone would not be enough, since `getSegment` would still read only one contour and clamp the longer range to it.

Walking forward leaves the measure past the first contour, so `appendRange` calls `setPath` again before it starts. The source path is still intact then, because it is only overwritten by `path.set(path2)` at the very end. The cost is an extra measuring pass or two per call. I accept that, and the loop stops as soon as the running distance reaches the end of the range. Both helpers add the lengths in the same order, so the end of the last contour equals the total exactly, with no rounding gap between them.

Wrapping needs care, because the pieces may now lie in different contours. With the same 60 and 40 contours, start 0.2, end 0.6 and shift 0.5, today's range is 42 to 66 on a length of 60, giving 42 to 60 plus 0 to 6, all on the first contour. With the total it is 70 to 110. The main piece is 10 to 40 of the second contour, and the remainder is 0 to 10 of the first. The branches on `f11 > length` and `f10 < 0.0f` still decide which remainder is added, and they still append it after the main piece.

`getSegment` pins its distances to the current contour, so I can pass it values relative to that contour's start even when they are negative or run past its end. An overlap test comes first, so a contour entirely outside the range contributes nothing. I collect each piece in the scratch path and join it with `addPath`, as the wrap-around code already does. For a single contour the offset is zero, so the distances passed to `getSegment` are the ones passed today.

One problem only becomes common once several contours survive. `getSegment` produces an open piece even when it covers a closed contour from end to end, so a closed shape lying wholly inside the range would get stroke caps at its seam instead of a join. When the range covers the whole contour and `isClosed()` is true, I close the piece again. On a single closed contour this only matters for a range that spans it completely without being caught by the early return, such as start 0 and end 1.5. There the complete copy is now closed as well, which suits the shape better.

The short-path check also changes meaning. A path whose first contour is 0.5 long and whose second is 80 long is never trimmed today, because `length < 1.0f` holds. With the total of 80.5 it is trimmed normally. Paths whose contours together stay under 1 are still left alone, and so is start 1 with end 0. The comment there, the Javadoc and the header should say that the length covers all contours. The position-parsing code only reads the screen density through `getDensity`, so it isn't touched.

Tests need a real `Path` and `PathMeasure`, since the behaviour depends on how contours are walked. They should use two straight contours of 60 and 40 and check the remaining contour lengths for the plain range and the shifted one: 10 and 20 for the first, 30 and 10 for the second. A further case should put a closed contour wholly inside the range and check that it is still closed. Another should use a tiny first contour followed by a long one. A single open contour of length 100 with the Javadoc's numbers should still give 70 to 100 and then 0 to 10, which pins down the case that must not move.

@@ -1,8 +1,9 @@
 /*
- * Path and matrix helpers for drawing: trimming a path to a fraction of its length, measuring a
- * matrix's scale, closing streams quietly and reading screen density. Scratch PathMeasure, Path
- * and float-array objects come from per-thread factories, so calls on one thread reuse the same
- * objects and each call overwrites what the last one left there.
+ * Path and matrix helpers for drawing: trimming a path to a fraction of the length of all its
+ * contours together, measuring a matrix's scale, closing streams quietly and reading screen
+ * density. Scratch PathMeasure, Path and float-array objects come from per-thread factories, so
+ * calls on one thread reuse the same objects and each call overwrites what the last one left
+ * there.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -24,17 +25,20 @@
      * f and f2 are start and end fractions of the length, f3 a shift fraction; each exit calls
      * RequestCounter.decrement once. E.g. length 100, start 0.2, end 0.6, shift 0.5 gives 70..110,
      * drawn as 70..100 joined with 0..10.
+     *
+     * The length runs through all contours in path order. E.g. contours of 60 and 40 make a length
+     * of 100, and start 0.5, end 0.8 without a shift gives 50..60 of the first contour and 0..20
+     * of the second.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path2 = (Path) path1Local.get();
         Path path3 = (Path) path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // Start 1 with end 0 leaves the path untouched.
         if (f != 1.0f || f2 != 0.0f) {
-            // Paths shorter than 1 and ranges within 0.01 of the whole length are left as they
-            // are.
+            // Paths whose contours add up to less than 1 and ranges within 0.01 of the whole
+            // length are left as they are.
             if (length < 1.0f || ((double) (Math.abs((f2 - f) - 1.0f))) < 0.01d) {
                 RequestCounter.decrement();
                 return;
@@ -70,22 +74,56 @@
                 f10 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f10, f11, path2, true);
+            appendRange(pathMeasure, path, f10, f11, path3, path2);
             // the trimmed range wraps around the path's end: append the remaining piece
             if (f11 > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f11 % length, path3, true);
-                path2.addPath(path3);
+                appendRange(pathMeasure, path, 0.0f, f11 % length, path3, path2);
             } else if (f10 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f10 + length, length, path3, true);
-                path2.addPath(path3);
+                appendRange(pathMeasure, path, f10 + length, length, path3, path2);
             }
             path.set(path2);
             RequestCounter.decrement();
             return;
         }
         RequestCounter.decrement();
+    }
+
+    /**
+     * Adds up the lengths of all contours. PathMeasure looks at one contour at a time, so its own
+     * getLength() covers only the first one after setPath.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path from start to end to out, with distances running through all
+     * contours in path order. Parts of the range outside the path are ignored; scratch is
+     * overwritten.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float start, float end,
+            Path scratch, Path out) {
+        // Measuring may have moved on to a later contour, so start again from the first.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                scratch.reset();
+                pathMeasure.getSegment(start - contourStart, end - contourStart, scratch, true);
+                // getSegment leaves its piece open; a closed contour taken whole stays closed.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                out.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
